When saving chat-message settings fails, the settings screen is left as the user last set it. The reply handler ignores errors entirely, so any switch the user flipped before saving keeps showing the new choice, even though nothing was stored on the server or locally. The screen then no longer matches the settings that are really in effect. After a failed save, the switches and the minimum-level text should fall back to the stored preferences, just as they are redrawn after a successful reply. Successful replies should behave exactly as they do now.

Today the observer does its work in one place. `onNext` casts the reply to `SetChatMsgSettingResponse` and hands it to `applySetting`. That method writes the four values into preferences when `rsp.hasSetting()` is true. Whether or not that happens, it then sets the three switches and the level text from whatever preferences now hold. `onSubscribe`, `onError` and `onComplete` are empty. The header comment says outright that a failed request changes nothing here.

That is the gap. The fragment's `saveSettings` is probably triggered after the user has already changed the switches, and it probably builds the request from their state. If the request errors, nothing reaches preferences, yet the views keep whatever the user toggled. Take a user who turns `commentRemindSwitch` off when `pref_key_interaction_notify_enable` is stored as true, and the request then fails. Under the current lines the switch stays off. The screen claims interaction notifications are disabled while the stored value and the server both still say enabled. Reopening the screen later would quietly flip it back, which is confusing.

The redraw half of `applySetting` already does exactly what the error path needs. It reads each key with the same defaults, so I only need to be able to run that half on its own. I split it into a private `refreshViews` method. `applySetting` keeps its public signature and its order: store if `hasSetting()`, then call `refreshViews()`. `onError` calls `refreshViews()` too. Nobody outside this class needs the redraw, so it stays private. `applySetting` stays public because something else may rely on it.

I considered undoing the user's toggles in `onError` some other way, for example by having the observer remember the previous switch states when it is created. That would duplicate state the preferences already hold, and it could disagree with them. Rereading preferences is simpler, and it matches the successful-reply path. That path already treats preferences as the single source of truth, and a reply without a setting is already redrawn from the stored values.

Once the keys are read in one method and written in another, the four preference key strings would appear twice each, along with the fallback level 15. A typo in one copy would silently split a setting into two keys. So I pull the keys and the default level into private static final constants and use them in both the writes and the reads. The string values stay character for character the same, so nothing already stored on devices is orphaned and nothing sent to or read from the server changes. The comment about the level falling back to 15 and gaining the 级 suffix stays true because the constant holds 15. The class header comment has to change, because it would otherwise still say errors are ignored.

Threading needs a moment of thought. `onError` now touches views, so it has to run on the main thread. The header says `saveSettings` subscribes this observer on the main thread, probably with an `observeOn` onto the Android main scheduler. That operator delivers `onError` on the same scheduler as `onNext`, so the redraw is as safe there as it already is in `applySetting`. If the subscription only used a main-thread `subscribeOn`, errors from a network scheduler would arrive elsewhere. That still has to be checked in the fragment. The existing success path would have the same problem, though, so I am not adding a new assumption.

For the successful path the behaviour should be identical. Take a reply carrying recv_unfollow_enable false, recv_unfollow_level 20, interaction_notify true and befollowed_notify false. Before and after, preferences receive exactly those four values, `receiveMessageSwitch` is unchecked, `minLevelText` reads "20级", `commentRemindSwitch` is checked and `followRemindSwitch` is unchecked. For a fresh install whose reply has no setting, both versions show all three switches on and "15级".

The new behaviour is confined to the error case. With the stored state from the example above and a failing request, the current code leaves every view as the user left it. The new code sets the views back to unchecked, "20级", checked and unchecked. If nothing was ever stored, it sets them back to all on and "15级". `onComplete` and `onSubscribe` stay empty, since completion after `onNext` needs no further work.

A test should pin down three things. An error after the switches were changed in the views restores them to the stored preference values. A reply with a setting still writes all four keys under their unchanged names. A reply without a setting, and an error with empty preferences, both render the defaults: three switches on and the level text "15级".

@@ -2,8 +2,9 @@
  * Takes the server's reply to a chat-message settings update, copies it into local preferences,
  * and then redraws the settings screen from those preferences. MessageSettingFragment.saveSettings
  * subscribes it on the main thread, so onNext runs where the fragment's switches and level text
- * can be touched. Subscription, error and completion events are ignored, so a failed request
- * changes nothing here.
+ * can be touched. Subscription and completion events are ignored. When the request fails nothing
+ * is stored, and the settings screen is redrawn from the preferences already saved, so switches
+ * the user changed before saving fall back to the values that are really in effect.
  */
 package com.evteria.live.main.fragment;
 
@@ -16,6 +17,12 @@
 import io.reactivex.disposables.Disposable;
 
 class ChatSettingObserver implements Observer {
+    private static final String KEY_RECV_UNFOLLOW = "pref_key_msg_recv_unfollow";
+    private static final String KEY_RECV_UNFOLLOW_LEVEL = "pref_key_msg_recv_unfollow_level";
+    private static final String KEY_INTERACTION_NOTIFY = "pref_key_interaction_notify_enable";
+    private static final String KEY_BEFOLLOWED_NOTIFY = "pref_key_befollowed_notify_enable";
+    private static final int DEFAULT_RECV_UNFOLLOW_LEVEL = 15;
+
     final MessageSettingFragment fragment;
 
     ChatSettingObserver(MessageSettingFragment fragment) {
@@ -34,7 +41,8 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // Nothing was saved, so put the screen back to what is stored locally.
+        refreshViews();
     }
 
     @Override
@@ -49,28 +57,37 @@
     public void applySetting(SetChatMsgSettingResponse rsp) {
         if (rsp.hasSetting()) {
             ChatMsgSetting settings = rsp.getSetting();
-            PreferenceUtils.setSettingBoolean(ServiceLocator.getApplication(), "pref_key_msg_recv_unfollow",
+            PreferenceUtils.setSettingBoolean(ServiceLocator.getApplication(), KEY_RECV_UNFOLLOW,
                     settings.getRecvUnfollowEnable().booleanValue());
-            PreferenceUtils.setSettingInt("pref_key_msg_recv_unfollow_level",
+            PreferenceUtils.setSettingInt(KEY_RECV_UNFOLLOW_LEVEL,
                     settings.getRecvUnfollowLevel().intValue());
-            PreferenceUtils.setSettingBoolean(ServiceLocator.getApplication(), "pref_key_interaction_notify_enable",
+            PreferenceUtils.setSettingBoolean(ServiceLocator.getApplication(), KEY_INTERACTION_NOTIFY,
                     settings.getInteractionNotify().booleanValue());
-            PreferenceUtils.setSettingBoolean(ServiceLocator.getApplication(), "pref_key_befollowed_notify_enable",
+            PreferenceUtils.setSettingBoolean(ServiceLocator.getApplication(), KEY_BEFOLLOWED_NOTIFY,
                     settings.getBefollowedNotify().booleanValue());
         }
 
+        refreshViews();
+    }
+
+    /**
+     * Redraws the switches and the level text from the stored preferences. Runs after every reply
+     * and after a failed request, so the screen always shows the settings that are really saved.
+     */
+    private void refreshViews() {
         // Each switch defaults to on when its key has never been stored.
         this.fragment.receiveMessageSwitch.setChecked(PreferenceUtils.getSettingBoolean(fragment.getContext(),
-                "pref_key_msg_recv_unfollow",
+                KEY_RECV_UNFOLLOW,
                 true));
         // The level falls back to 15 when unset and is shown with the 级 suffix, so 15 becomes
         // "15级".
-        this.fragment.minLevelText.setText(PreferenceUtils.getSettingInt("pref_key_msg_recv_unfollow_level", 15) + "级");
+        this.fragment.minLevelText.setText(PreferenceUtils.getSettingInt(KEY_RECV_UNFOLLOW_LEVEL,
+                DEFAULT_RECV_UNFOLLOW_LEVEL) + "级");
         this.fragment.commentRemindSwitch.setChecked(PreferenceUtils.getSettingBoolean(fragment.getContext(),
-                "pref_key_interaction_notify_enable",
+                KEY_INTERACTION_NOTIFY,
                 true));
         this.fragment.followRemindSwitch.setChecked(PreferenceUtils.getSettingBoolean(fragment.getContext(),
-                "pref_key_befollowed_notify_enable",
+                KEY_BEFOLLOWED_NOTIFY,
                 true));
     }
 }
